The interaction-spec group is read by position, but those positions exist only as numbers in a comment and as the order of entries in one array literal. Anyone reading the group has to copy those numbers, and anyone editing the array can quietly shift every later property without noticing. I want each position in the layout to be a published, named value that both this builder and its readers use. A layout that leaves a position empty should fail loudly when the group is built, not produce a shorter group. The group callers get today must not change.

Today `createProperties` builds two properties inline, the interaction verb and the read-only IMS request type. It then lists them in a `SingleValuedPropertyImpl[]` literal together with eight property objects built from their own classes. The loop unsets each entry and adds it to a `PropertyGroupMFSImpl`. So the group's order is the literal's order, and the class Javadoc spells out what each slot means: [0] interaction verb through [9] lterm name. The inline comment warns that moving an entry shifts every later position the service description reads.

That warning is the weakness. The layout is a contract with code that reads the group by index, and it is recorded only twice: once as prose numbers in a comment, and once by the accident of where each `new ...Property()` sits in a comma-separated list. Nothing ties the two together. A reader elsewhere has to hard-code `2` to mean execution timeout. If someone inserts a property after the verb, the literal still compiles and the loop still adds ten or eleven entries, but every later reader is now off by one.

I want each position to be a named public constant: `INTERACTION_VERB_INDEX` through `LTERM_NAME_INDEX` with the values 0 to 9, plus `PROPERTY_COUNT` at 10. The builder itself should place properties by those constants rather than by their place in a literal. Then the constant is the single source of the position. Readers of the group can refer to it instead of repeating numbers from the Javadoc, and reordering statements in `createProperties` no longer changes anything.

The code suggests a lighter alternative: keep the literal and just add constants next to it that mirror its order. I don't like that. It adds a third copy of the layout that can drift from the other two, and nothing would check it. Assigning `properties[EXECUTION_TIMEOUT_INDEX] = new IMSTMExecutionTimeoutProperty()` and so on makes the constants actually drive the layout. I also considered looking properties up by name on the group instead of by position. The readers depend on positions, though, and the names of the eight external property classes are defined elsewhere, so that is a different and much wider change.

Placing by index adds a failure mode the literal didn't have: a slot left empty. This happens if a constant is mistyped to repeat another's value, or if `PROPERTY_COUNT` grows without a matching assignment. Calling `unSet()` on a null entry would throw a bare NullPointerException from inside the loop. Instead, the loop first checks each entry and throws a `MetadataException` naming the unfilled position. The method already declares that exception, so callers that call `createProperties()` handle it as they already must. The message is a plain programmer-facing string rather than a `MessageResource` key, because it can only fire from a broken layout in this class, never from user input.

For example, in the present code the third entry in the literal is `new IMSTMExecutionTimeoutProperty()`, so it lands at properties[2] and becomes the group's third property. In the new code it is assigned to `properties[EXECUTION_TIMEOUT_INDEX]`, which is `properties[2]`, so the group still gets it third, and all ten positions match the Javadoc exactly as before. Now suppose someone accidentally gave `COMMIT_MODE_INDEX` the value 2. The present structure has no equivalent mistake to catch. The new code would overwrite slot 2 with the commit-mode property, leave slot 3 null, and `createProperties` would throw a `MetadataException` saying position 3 is not filled instead of returning a malformed group.

Nothing observable changes for current callers. The metadata-edit path constructs the type with the no-arg constructor, and the MFS import configuration calls `createProperties()` and reads the resulting group. Both get the same ten properties, in the same order, each unset, with the same display names, descriptions, valid values and defaults. The existing public constants keep their names and values, and the eleven new int constants are purely additive.

Some comments become false and need mending. The file-header comment says the ten are "added in one array order", which should now say they are placed at their named positions and added in position order. The inline comment "Array order is group order" must go, since statement order no longer matters. The class Javadoc keeps its numbered list but should point readers at the index constants. The per-property comments about defaults and unsetting stay true and remain as they are.

A test should pin the contract from both sides. It should build the group and assert that it holds exactly `PROPERTY_COUNT` properties. For each index constant, it should assert that the property at that position has the expected type or name: interaction verb at `INTERACTION_VERB_INDEX` with its valid values, the read-only request type at `IMS_REQUEST_TYPE_INDEX`, `IMSTMLtermNameProperty` at `LTERM_NAME_INDEX`. It should also assert that the index constants are distinct and cover 0 to `PROPERTY_COUNT - 1`. That guards the duplicate-value mistake at test time, before the runtime check ever has to fire.

@@ -1,8 +1,9 @@
 /*
  * Builds the interaction-spec property group afresh on each createProperties call. Two properties,
  * the interaction verb and the IMS request type, are made inline from the constants here; the
- * other eight come from their own property classes. All ten are unset and then added in one array
- * order. That order is the positional layout the service description relies on.
+ * other eight come from their own property classes. Each is placed at the position named by its
+ * index constant; all ten are then unset and added in position order. That order is the positional
+ * layout the service description relies on.
  */
 package com.ibm.ims.ico.emd.discovery;
 
@@ -26,12 +27,34 @@
  * Builds the interaction-spec group. The service description reads it by position: [0] interaction
  * verb, [1] IMS request type (shown only), [2] execution timeout, [3] commit mode, [4] sync level,
  * [5] socket timeout, [6] purge async output, [7] reroute, [8] reroute name, [9] lterm name.
+ * These positions are published as the *_INDEX constants below, so readers of the group need not
+ * repeat the numbers.
  */
 public class IMSTMInteractionSpecEditableType implements EditableType {
 
 	public static final String INTERACTION_SPEC_PROPERTY_GROUP = "interactionSpec";
 	public static final String INTERACTION_VERB_PROPERTY_NAME = "interactionVerb";
 	public static final String IMS_REQUEST_TYPE_PROPERTY_NAME = "imsRequestType";
+
+	/**
+	 * Positions of the properties in the interaction-spec group, as the service description reads
+	 * them. The group is built by placing each property at its position, so these constants, not the
+	 * order of statements, decide the layout.
+	 */
+	public static final int INTERACTION_VERB_INDEX = 0;
+	public static final int IMS_REQUEST_TYPE_INDEX = 1;
+	public static final int EXECUTION_TIMEOUT_INDEX = 2;
+	public static final int COMMIT_MODE_INDEX = 3;
+	public static final int SYNC_LEVEL_INDEX = 4;
+	public static final int SOCKET_TIMEOUT_INDEX = 5;
+	public static final int PURGE_ASYNC_OUTPUT_INDEX = 6;
+	public static final int REROUTE_INDEX = 7;
+	public static final int REROUTE_NAME_INDEX = 8;
+	public static final int LTERM_NAME_INDEX = 9;
+	/**
+	 * Number of properties in the group; every position below it must be filled.
+	 */
+	public static final int PROPERTY_COUNT = 10;
 
 	/**
 	 * Each verb carries its code in parentheses, and the code equals its index:
@@ -69,13 +92,25 @@
 		imsRequestType.setDefaultValue(IMS_REQUEST_TYPE);
 		imsRequestType.setReadOnly(true);
 
-		// Array order is group order: moving an entry shifts every later position the service
-		// description reads.
-		SingleValuedPropertyImpl[] properties = { interactionVerb, imsRequestType, new IMSTMExecutionTimeoutProperty(),
-				new IMSTMCommitModeProperty(), new IMSTMSyncLevelProperty(), new IMSTMSocketTimeoutProperty(),
-				new IMSTMPurgeAsyncOutputProperty(), new IMSTMReRouteProperty(), new IMSTMReRouteNameProperty(),
-				new IMSTMLtermNameProperty() };
+		// Each property is placed at its named position; the group takes them in position order,
+		// so the index constants, not the order of these statements, fix the layout.
+		SingleValuedPropertyImpl[] properties = new SingleValuedPropertyImpl[PROPERTY_COUNT];
+		properties[INTERACTION_VERB_INDEX] = interactionVerb;
+		properties[IMS_REQUEST_TYPE_INDEX] = imsRequestType;
+		properties[EXECUTION_TIMEOUT_INDEX] = new IMSTMExecutionTimeoutProperty();
+		properties[COMMIT_MODE_INDEX] = new IMSTMCommitModeProperty();
+		properties[SYNC_LEVEL_INDEX] = new IMSTMSyncLevelProperty();
+		properties[SOCKET_TIMEOUT_INDEX] = new IMSTMSocketTimeoutProperty();
+		properties[PURGE_ASYNC_OUTPUT_INDEX] = new IMSTMPurgeAsyncOutputProperty();
+		properties[REROUTE_INDEX] = new IMSTMReRouteProperty();
+		properties[REROUTE_NAME_INDEX] = new IMSTMReRouteNameProperty();
+		properties[LTERM_NAME_INDEX] = new IMSTMLtermNameProperty();
 		for (int i = 0; i < properties.length; i++) {
+			// A position left empty means two index constants collide or one was never assigned;
+			// a group with a gap would shift every later position, so fail instead.
+			if (properties[i] == null) {
+				throw new MetadataException("Interaction spec property position " + i + " is not filled");
+			}
 			// Every property is unset before it is added, including those whose constructors set a
 			// default.
 			properties[i].unSet();
